Bank-card details can be read from the card-change JSON but never corrected. The verification screens show the real name, ID number and phone from the server, yet if the user fixes one of them, nothing can carry the fix forward. The object only forwards the raw text it was built from, so the next screen sees the old values again. The real name, ID number, phone, bank name and card number should be changeable in place. Once one is changed, the data passed to the next screen should carry the new values, while every other part of the server JSON is kept.

Today the class is read-only. Both constructors store the JSON text in rawJson and then run parseJson. parseJson copies eight keys into string fields, and the getters hand those fields out. putIntoIntent writes rawJson, untouched, under the one extra key. That design makes forwarding exact, but it also makes forwarding frozen. Whatever the object holds after construction, the receiver always rebuilds from the server's original text.

That is a problem because of how the object is used. The account screen hands getRealName, getIdNo and getPhone to a launcher when getViewCode is 1. The bind-card view holder fills edit boxes from getRealName and getIdNo. So these values are shown to the user for checking, and some of them are put into editable fields. There is no setter, though, and putIntoIntent ignores the fields entirely. A corrected ID number therefore cannot travel to the next screen through this object. The screen after it, which probably builds a new BankCardInfo from the intent, would show the stale value again.

What I want is for the five card details the user can reasonably correct to be settable: realName, idNo, phone, bankName and cardNo. When any of them has been set, putIntoIntent should forward JSON that reflects the current values. When none has been set, behaviour must stay exactly as it is now. Then every existing caller, and every receiver that relies on getting byte-for-byte the parsed text, sees no difference.

I deliberately leave verifyChannel, view and minPayAmount without setters. Those are the server's decisions about which verification path and which screen to use, and what the minimum payment is. Letting the client rewrite them and then forward them as if the server had said so would blur that line. The existing constants VERIFY_CHANNEL_ONE and LEVEL_ONE describe server-driven choices too, so they stay read-only in spirit.

To know which path to take, I add a private modified flag next to parsed. Each setter assigns its field and sets the flag. A public isModified accessor is cheap and lets a screen decide, for example, whether to warn before leaving. Setting a value equal to the current one still counts as a change. I could compare with the old value, but the only cost of a false positive is a rebuilt JSON with the same content, so the simple rule is fine.

Rebuilding has two obvious options. One is to serialize just the eight fields into a fresh JSONObject. The other is to start from rawJson and overwrite only the edited keys. The first throws away any key the class does not read, and a later screen or a subclass may well need those. rawJson and parseJson are both protected, which suggests subclasses that read more keys. The second keeps all of that and changes only what the user touched, so I take it. A public toJson method does the work. It parses rawJson into a new JSONObject and puts the five editable values over it.

Putting a null through JSONObject.put removes the key. That gives a sensible result for a detail cleared with null. If the key was absent and the value is still null, nothing is added. If the key was present and the user clears it, the key goes away rather than being sent as a string "null". That matches what parseJson would have produced had the key never been there: the field stays null.

The base text is not always usable, so toJson has to decide what to do when parsing rawJson fails. The intent constructor can store malformed text and then set parsed false. In that case new JSONObject(rawJson) throws. Rather than fail, toJson falls back to an empty object. It writes the three server-driven fields, toView, verifyBankCardChannel and minPayAmount, as well as the five editable ones, so whatever the object's fields hold is kept. A null rawJson also starts from an empty object, without trying to parse, but gets only the five editable values.

putIntoIntent keeps rawJson as its default string. Only when modified is true does it call toJson and use its toString. The puts in toJson can in principle throw JSONException, though here they would only do so for a null key, which never happens. If one does throw, I print the stack trace, as the constructors do, and fall back to the raw text. Sending the original is better than sending nothing, since the receiver can at least parse it.

An example shows the difference. Take raw text {"toView":"1","realName":"X","phone":"100"}. Under the present lines there is no way to change phone, and putIntoIntent writes that same text. Under the new lines, the object first reports isModified false and putIntoIntent still writes the raw text unchanged. After setPhone("200"), putIntoIntent writes {"toView":"1","realName":"X","phone":"200"}. The key order is kept, because putting over an existing key keeps its place. A receiver then gets getPhone "200" and getViewCode as before.

A second example covers a type change. Suppose the server sends "cardNo" as a JSON number, and the user edits only realName. toJson still puts cardNo back, now as the string that getString produced. The receiving constructor reads it with getString either way, so the value it sees is the same. Only the JSON type of that key changes, and only on the modified path.

The comments need updating, because two of them state the old guarantee flatly. The class comment says putIntoIntent forwards the stored raw string so the receiver rebuilds from exactly the parsed JSON. That is now true only until a setter runs. The rawJson field comment says it is kept so putIntoIntent can forward exactly what was parsed; it now also serves as the base for the rebuilt JSON. No getter changes. isParsed keeps its meaning, and setters do not touch parsed.

I keep the literal keys in toJson rather than pulling them into constants shared with parseJson. The file already spells keys inline, and changing parseJson just to rename literals would spread the change for no behavioural gain. I note next to the puts that they must match the keys parseJson reads. The extra key name, the JSON keys and the intent format all stay the same, so nothing a server or a saved intent relies on moves.

A test should pin down four things. First, an unmodified object forwards exactly rawJson. Second, after a setter the forwarded JSON carries the new value and still has unknown keys from the original. Third, setting a field to null removes its key. Fourth, an object built from malformed intent text with a setter applied forwards an object holding the set value, instead of crashing. A round trip through putIntoIntent and the intent constructor should also show the changed value from the getter, with isParsed true on the receiving side.

@@ -2,8 +2,10 @@
  * Holds bank-card details for a card change, parsed from JSON and passed between screens as the
  * raw JSON string under one intent extra key. Both constructors keep the raw text and then parse
  * it. A JSONException is printed and leaves parsed false, with any fields set before the failure
- * kept, so callers should check isParsed. putIntoIntent forwards the stored raw string, so a
- * receiver rebuilds from exactly the JSON that was parsed. The verify-channel and view values are
+ * kept, so callers should check isParsed. The real name, ID number, phone, bank name and card
+ * number can be changed through setters. Until one is, putIntoIntent forwards the stored raw
+ * string, so a receiver rebuilds from exactly the JSON that was parsed; after a change it forwards
+ * that JSON with the changed details written over it. The verify-channel and view values are
  * kept as strings and turned into ints through FormatUtils.parseInt on each read.
  */
 package com.braviren.client.yidai.loan;
@@ -35,7 +37,8 @@
     private String minPayAmount = null;
 
     /**
-     * Original JSON text, kept so putIntoIntent can forward exactly what was parsed.
+     * Original JSON text, kept so putIntoIntent can forward exactly what was parsed, and used as
+     * the base that toJson writes changed card details over.
      */
     protected String rawJson = null;
 
@@ -43,6 +46,12 @@
      * True only when parseJson finished without a JSONException.
      */
     private boolean parsed = false;
+
+    /**
+     * True once a setter has changed a card detail; putIntoIntent then forwards the JSON from
+     * toJson instead of rawJson.
+     */
+    private boolean modified = false;
 
     public BankCardInfo(Intent intent) {
         try {
@@ -109,8 +118,70 @@
         return parsed;
     }
 
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+        modified = true;
+    }
+
+    public void setIdNo(String idNo) {
+        this.idNo = idNo;
+        modified = true;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+        modified = true;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+        modified = true;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+        modified = true;
+    }
+
     public void putIntoIntent(Intent intent) {
-        intent.putExtra(INTENT_EXTRA_KEY, rawJson);
+        String text = rawJson;
+        if (modified) {
+            try {
+                text = toJson().toString();
+            } catch (JSONException e) {
+                // Falls back to the raw text so the receiver still gets something it can parse.
+                e.printStackTrace();
+            }
+        }
+        intent.putExtra(INTENT_EXTRA_KEY, text);
+    }
+
+    /**
+     * Returns the parsed JSON with the editable card details replaced by their current values.
+     * Keys this class does not read are kept, and a detail set to null has its key removed.
+     * The keys written here must match the ones parseJson reads.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json;
+        try {
+            json = rawJson == null ? new JSONObject() : new JSONObject(rawJson);
+        } catch (JSONException e) {
+            // Unreadable raw text: rebuild from the fields alone, including the server-driven ones.
+            json = new JSONObject();
+            json.put("toView", view);
+            json.put("verifyBankCardChannel", verifyChannel);
+            json.put("minPayAmount", minPayAmount);
+        }
+        json.put("realName", realName);
+        json.put("idNo", idNo);
+        json.put("phone", phone);
+        json.put("bankName", bankName);
+        json.put("cardNo", cardNo);
+        return json;
     }
 
     protected void parseJson(JSONObject json) throws JSONException {
